The view vectors vx and vy are scaled to unit length, but nothing keeps them at right angles. A record with a tilted vy gives a sheared picture. vz is not brought to unit length either. Callers want an opt-in setting that straightens the three vectors into a square, unit set. Records that are read and written must stay exactly as they are today.

Today correctScale turns a zero vx or vy into its axis and scales the others to unit length. A zero vz becomes the j axis, but a non-zero vz keeps whatever length it arrived with. No step relates the vectors to each other. If a record carries vy with some part along vx, the rows of the picture slide sideways as the picture goes down, so the image is sheared rather than turned. In the same way, vz can lean into the picture plane. With vx = (1,0,0,0) and vy = (1,1,0,0), the present code leaves vy at about (0.7071,0.7071,0,0). With vz = (0,0,2,0) it leaves vz untouched at length 2.

I want an option, off by default, that makes correctScale remove from vy its part along vx and remove from vz its parts along vx and vy, then normalise both. Keeping it off by default matters. Records are probably parsed into this class by JQArgReader and then passed to correctScale, and any picture already saved must come out the same. The flag is not a field of the record, and write does not emit it, so the stored format stays as it is. A caller that wants square axes sets orthogonal_p before calling correctScale.

The file already has length and unit as small static helpers over the public r, i, j, k fields. I am adding a dot product and a single projecting helper in the same style rather than pulling in any vector library. The work is ordinary Gram–Schmidt. vx is already unit after the first line of correctScale, and the new vy is unit before vz is treated, so a single pass of subtracting dot times each earlier vector is enough. Keeping vx as given and bending the others follows the existing comment: one pixel steps along vx on a row, and that direction is the one a user set first.

The edge case is a vector that loses everything, for example vy parallel to vx. In that case the helper tries the r, i, j and k axes in turn, projects each the same way, and takes the first one with something left. It measures what is left against the starting length (a factor of 1e-9), so a zero input is skipped rather than divided by zero. In four dimensions, at most two earlier vectors can remove at most two axes, so a fallback always exists, and the final return is only there for the compiler. vz is still set to the j axis first when it is zero, so the new block always receives a non-zero vz.

With the flag set, the example becomes vy = (0.7071,0.7071,0,0) minus 0.7071·vx, which is (0,0.7071,0,0) and normalises to (0,1,0,0), and vz becomes (0,0,1,0). If vy = (2,0,0,0), nothing is left after projection, so the r axis also gives zero and the i axis gives (0,1,0,0). A test should pin these cases down. It should also check that with the flag unset vz keeps length 2, and that write produces the same text whichever way the flag is set.

@@ -27,6 +27,9 @@
     public FastQuaternion vx = new FastQuaternion(0.0, 0.0, 0.0, 0.0);
     public FastQuaternion vy = new FastQuaternion(0.0, 0.0, 0.0, 0.0);
     public FastQuaternion vz = new FastQuaternion(0.0, 0.0, 0.0, 0.0);
+    // When set, correctScale also makes vy square to vx and vz square to both, all of unit
+    // length. A setting of this run only: write does not put it in the record.
+    public boolean orthogonal_p = false;
     // Q1 = Z(0) at the middle of the picture, Q2 = C, Q3 = T.
     public Quaternion center = new Quaternion(0.0, 0.0, 0.0, 0.0);
     public Quaternion coeff  = new Quaternion(1.0, 0.0, 0.0, 0.0);
@@ -34,13 +37,19 @@
 
     /**
      * A view vector left at zero becomes its axis, and vx and vy get unit length so that range
-     * alone sets the scale. A height left at 0 becomes the width.
+     * alone sets the scale. A height left at 0 becomes the width. With orthogonal_p set, vy
+     * loses its part along vx and vz its parts along vx and vy, and vz gets unit length too; a
+     * vector with nothing left falls back to the first axis that still has something left.
      */
     public void correctScale() {
         vx = unit(vx, new FastQuaternion(1.0, 0.0, 0.0, 0.0));
         vy = unit(vy, new FastQuaternion(0.0, 1.0, 0.0, 0.0));
         if (length(vz) == 0.0)
             vz = new FastQuaternion(0.0, 0.0, 1.0, 0.0);
+        if (orthogonal_p) {
+            vy = square(vy, vx);
+            vz = square(vz, vx, vy);
+        }
         if (pix_height == 0)
             pix_height = pix_width;
     }
@@ -52,6 +61,28 @@
     private static FastQuaternion unit(FastQuaternion v, FastQuaternion axis) {
         double len = length(v);
         return (len == 0.0) ? axis : v.times_scalar(1.0/len);
+    }
+
+    private static double dot(FastQuaternion a, FastQuaternion b) {
+        return a.r*b.r + a.i*b.i + a.j*b.j + a.k*b.k;
+    }
+
+    // The unit vector of v without its parts along the unit vectors before; then the axes in turn.
+    private static FastQuaternion square(FastQuaternion v, FastQuaternion... before) {
+        FastQuaternion[] tries = { v,
+            new FastQuaternion(1.0, 0.0, 0.0, 0.0), new FastQuaternion(0.0, 1.0, 0.0, 0.0),
+            new FastQuaternion(0.0, 0.0, 1.0, 0.0), new FastQuaternion(0.0, 0.0, 0.0, 1.0) };
+        for (FastQuaternion t : tries) {
+            double start = length(t);
+            for (FastQuaternion b : before) {
+                double d = dot(t, b);
+                t = new FastQuaternion(t.r - d*b.r, t.i - d*b.i, t.j - d*b.j, t.k - d*b.k);
+            }
+            double len = length(t);
+            if (len > 1e-9 * start)
+                return t.times_scalar(1.0/len);
+        }
+        return v;
     }
 
     /**
